When a new image replaces an existing one, the step that pulls a box lying off screen back into reach spells out the same two-sided test twice, once for x with left/right/width and once for y with top/bottom/height. Any adjustment to that rule has to be made twice and kept in step by hand. The rule should live in one place, and its behaviour must stay exactly as it is.

In the non-first branch of setImage, the widget starts from the previous transform. It then checks the previous image's box against a 50-pixel margin given by limit. If right < limit, centerX becomes limit. Otherwise, if left > displayWidth - limit, centerX becomes displayWidth - limit. The vertical axis then repeats this word for word with bottom, top, displayHeight and centerY. The two blocks differ only in which fields they read, and the comment above them already says the vertical test works the same way. That duplication is the weakness: a change to the margin rule, such as making an edge inclusive, must be mirrored by hand, and a slip on one axis would be easy to miss.

I plan to pull the per-axis rule into a private static method that takes the current center, the near and far edges, the screen extent along that axis and the margin, and returns the center to use. setImage then makes two calls, one per axis, and assigns the results to its local centerX and centerY before the existing setTransform call. I keep the method static and pass every input as an argument. It then cannot read the wrong field by accident, and the x and y calls read side by side. I considered a single helper that handles both axes through a flag, but that just moves the branching somewhere else. I also leave computeScreenSize alone, because its min/max mirroring is a separate concern from this task.

Behaviour has to stay bit for bit the same, so the helper tests the far edge first and the near edge second, as the present if/else does, and both comparisons stay strict. That order matters when left exceeds right. A negative scale coming from applyPointer could produce a box with right 20 and left 1040 on a 1080-wide screen. Both conditions would then hold, and the present code picks limit, so the helper must do the same. The size parameter is an int, as displayWidth and displayHeight are, and size - limit is computed in float just as displayWidth - limit is today. The comment above the calls still describes the x case correctly. Its last clause changes to say the vertical axis is handled the same way, since no separate vertical test remains.

For examples, take a 1080-wide display and limit 50. A previous box with right 30 gives centerX 50 under both the present and the new lines. One with left 1040 gives 1030, since 1040 > 1030. One with left 1000 and right 1060 keeps its old center. A box whose right is exactly 50 is left untouched in both versions, because the test is strict.

Callers see no difference. setImage's signature and the getters used by the editor and the tests are unchanged, and the first-placement branch is untouched. A test should cover the boundary cases: a far edge exactly at limit stays put, one just below it moves onto limit, and the same pair of cases holds on the vertical axis.

@@ -125,19 +125,26 @@
             rotation = this.rotation;
             // The box tested is the previous image's: one ending left of x 50 or starting right of
             // width - 50 has its center moved onto that line, so right 30 sets centerX to 50; the
-            // vertical test below works the same way.
-            if (right < limit) {
-                centerX = limit;
-            } else if (left > displayWidth - limit) {
-                centerX = displayWidth - limit;
-            }
-            if (bottom < limit) {
-                centerY = limit;
-            } else if (top > displayHeight - limit) {
-                centerY = displayHeight - limit;
-            }
+            // vertical axis is handled the same way.
+            centerX = pullOntoScreen(centerX, left, right, displayWidth, limit);
+            centerY = pullOntoScreen(centerY, top, bottom, displayHeight, limit);
         }
         setTransform(centerX, centerY, scale, scale, rotation);
+    }
+
+    /**
+     * Brings one axis of a box back within reach: a box whose far edge lies before limit gets its
+     * center on limit, one whose near edge lies past size - limit gets its center on that line,
+     * and any other box keeps center. The far edge is tested first.
+     */
+    private static float pullOntoScreen(float center, float near, float far, int size,
+                                        float limit) {
+        if (far < limit) {
+            return limit;
+        } else if (near > size - limit) {
+            return size - limit;
+        }
+        return center;
     }
 
     public void draw(Canvas canvas) {
